The Ohm's law screen tests repeat the same small steps by hand in several places. These are checking a radio button through a cast, casting the editor's value field to type a number, and clicking a step button once per line. The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these steps to read as single, named actions, in the same way `open`, `press` and `text` already do, so each test shows only what it checks. Every existing check and value must stay exactly as it is.

The test class already has small helpers for the most common moves. `text` reads a view's text through a cast, `open` clicks a value button and returns the dialog after idling the looper, and `press` clicks a dialog button and idles. Three other moves are still written out inline every time. The first is checking a radio button, done as `((RadioButton) x.findViewById(id)).setChecked(true)`. It appears for `rb_rp`, `rb_vr`, `rb_res_e96` and `rb_cap_e24`. The second is typing a value into an editor, done as `((EditText) dlg.findViewById(R.id.edit_value)).setText(...)` or by first pulling the field into a local. It appears in the voltage, current, zero-current, resistance and tolerance tests. The third is clicking a step button, written as one `performClick` line per click, with `btn_down` spelled out twice in a row in the resistance test.

None of this is wrong, but the casts and view lookups hide what each test is about. The two step tests are nearly the same in shape. Both open the resistance editor, grab the value field, pick unit position 1, type a value and click up, yet they are written differently. A helper for each move makes them read alike and gives the next test the same vocabulary.

I plan three private static helpers next to `press`. The first is `choose(android.app.Activity root, int id)`. It takes the same `android.app.Activity` parameter as `text`, so it works for both `Activity_ohm` and `Activity_tolerance`. The second is `type(AlertDialog d, String value)`. It sets the text of `edit_value` and returns that `EditText`, because the step tests need to read the field back after clicking. The third is `step(AlertDialog d, int button, int times)`, which clicks the given button the given number of times. A count keeps the double `btn_down` click as a single call. Separate up and down helpers would double the surface for no gain.

I considered folding the whole "open resistance editor, select unit, type, step, read back" sequence into one helper. I am keeping the pieces separate. The resistance test checks the spinner position between steps and presses OK at the end, and the tolerance test sets the spinner before typing rather than after. A single combined helper would either force one order on both or take too many parameters, and the order of spinner selection and typing is behaviour I do not want to change by accident. So each test keeps its own order. The resistance test still types 4.7 before selecting unit 1, and the tolerance test still selects unit 1 before typing 4.75.

The values must come out the same under the new lines. In the resistance test, typing "4.7" at unit position 1 and stepping up once gives "5.100". Stepping down twice gives "4.300", and OK leaves the button at "4.300 kΩ" and the current at 5 / 4300 A. The old inline clicks give the same result, because `step(d, R.id.btn_down, 2)` performs exactly the same two clicks. In the tolerance test, typing "4.75" with E96 selected and stepping up once still gives "4.870". `type` returns the same `EditText` instance the test used to look up itself, so reading it back is unchanged.

There are a few edge cases. `type` uses the generic `findViewById` on the dialog in the same way the file already does for `EditText value = d.findViewById(...)`, so no cast or new import is needed. `RadioButton` and `EditText` stay imported because the helpers and the remaining `isChecked` assertions still use them. In the cancel case, `type(current, "1")` still leaves the typed text in the field before Cancel, which is exactly what that test is about. In the zero-current case, `type(current, "0")` still precedes the OK press that raises the invalid-value alert.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value, and only the setup lines around them become calls. The helpers get short doc comments in the style of the existing ones, saying what they do without claiming more about the listeners than the tests show.

Nothing outside this class depends on these private helpers, and no production code changes. The tests that use the helpers cover them, so the helpers need no tests of their own. If a helper misbehaved, the step assertions such as "5.100" and "4.870", or the radio-driven visibility checks, would fail right away.

@@ -81,6 +81,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks a radio button, as the tests do to pick a pair or a series.
+     */
+    private static void choose(android.app.Activity root, int id) {
+        ((RadioButton) root.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Types a value into the editor's value field and returns that field, so the caller can
+     * read it back after stepping.
+     */
+    private static EditText type(AlertDialog d, String value) {
+        EditText field = d.findViewById(R.id.edit_value);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Clicks a step button of the resistance editor the given number of times.
+     */
+    private static void step(AlertDialog d, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            d.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void startsWithVoltageAndCurrentGiven() {
         Activity_ohm a = start();
@@ -97,7 +123,7 @@
     @Test
     public void anotherPairResetsThePanelAndCalculateRecomputes() {
         Activity_ohm a = start();
-        ((RadioButton) a.findViewById(R.id.rb_rp)).setChecked(true);
+        choose(a, R.id.rb_rp);
         // With the resistance and power pair chosen, the voltage and current rows are hidden and
         // their buttons disabled, while resistance and power stay editable.
         assertEquals(View.GONE, a.findViewById(R.id.ll_voltage).getVisibility());
@@ -120,7 +146,7 @@
         AlertDialog voltage = open(a, R.id.btn_voltage);
         // The voltage editor has a spinner of signed units with three entries.
         assertEquals(3, ((Spinner) voltage.findViewById(R.id.spinner_signed_units)).getCount());
-        ((EditText) voltage.findViewById(R.id.edit_value)).setText("10");
+        type(voltage, "10");
         // OK applies 10 V with the current held at 20 mA, so the resistance becomes 10 / 0.02 =
         // 500 Ω.
         press(voltage, AlertDialog.BUTTON_POSITIVE);
@@ -129,7 +155,7 @@
 
         AlertDialog current = open(a, R.id.btn_current);
         assertTrue(current.findViewById(R.id.spinner_units) != null);
-        ((EditText) current.findViewById(R.id.edit_value)).setText("1");
+        type(current, "1");
         // Cancel closes the editor and leaves both the button and the model at 20 mA, even though
         // 1 was typed.
         press(current, AlertDialog.BUTTON_NEGATIVE);
@@ -146,7 +172,7 @@
     public void zeroCurrentShowsTheInvalidValueAlert() {
         Activity_ohm a = start();
         AlertDialog current = open(a, R.id.btn_current);
-        ((EditText) current.findViewById(R.id.edit_value)).setText("0");
+        type(current, "0");
         // A zero current is rejected by showing the invalid-value alert, which becomes the latest
         // dialog.
         press(current, AlertDialog.BUTTON_POSITIVE);
@@ -168,20 +194,18 @@
     @Test
     public void resistanceDialogStepsThroughThePrimarySeries() {
         Activity_ohm a = start();
-        ((RadioButton) a.findViewById(R.id.rb_vr)).setChecked(true);
+        choose(a, R.id.rb_vr);
         // With voltage and resistance given, the step buttons walk the E24 primary series in the
         // selected unit: 4.7 at unit position 1 steps up to 5.1, then down twice to 4.3, and the
         // unit stays selected.
         AlertDialog d = open(a, R.id.btn_resistance);
-        EditText value = d.findViewById(R.id.edit_value);
+        EditText value = type(d, "4.7");
         Spinner unit = d.findViewById(R.id.spinner_step_units);
-        value.setText("4.7");
         unit.setSelection(1);
-        d.findViewById(R.id.btn_up).performClick();
+        step(d, R.id.btn_up, 1);
         assertEquals("5.100", value.getText().toString());
         assertEquals(1, unit.getSelectedItemPosition());
-        d.findViewById(R.id.btn_down).performClick();
-        d.findViewById(R.id.btn_down).performClick();
+        step(d, R.id.btn_down, 2);
         assertEquals("4.300", value.getText().toString());
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("4.300 kΩ", text(a, R.id.btn_resistance));
@@ -198,8 +222,8 @@
         Activity_tolerance t = Robolectric.buildActivity(Activity_tolerance.class).setup().get();
         assertTrue(((RadioButton) t.findViewById(R.id.rb_res_e24)).isChecked());
         assertTrue(((RadioButton) t.findViewById(R.id.rb_cap_e6)).isChecked());
-        ((RadioButton) t.findViewById(R.id.rb_res_e96)).setChecked(true);
-        ((RadioButton) t.findViewById(R.id.rb_cap_e24)).setChecked(true);
+        choose(t, R.id.rb_res_e96);
+        choose(t, R.id.rb_cap_e24);
         t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(t.isFinishing());
         // Once Back has finished the screen, the new choices are in AppSettings.
@@ -208,10 +232,9 @@
 
         // A new Ohm screen now steps through E96, where 4.75 is followed by 4.87.
         AlertDialog d = open(start(), R.id.btn_resistance);
-        EditText value = d.findViewById(R.id.edit_value);
         ((Spinner) d.findViewById(R.id.spinner_step_units)).setSelection(1);
-        value.setText("4.75");
-        d.findViewById(R.id.btn_up).performClick();
+        EditText value = type(d, "4.75");
+        step(d, R.id.btn_up, 1);
         assertEquals("4.870", value.getText().toString());
     }
 
